ServerInfo can say whether two servers match, but when they do not, it gives a bare false. Someone comparing servers found by discovery cannot tell whether the other one has merely another name, runs another version or build, or sits on another platform or Java runtime. Let callers find out in which respects two servers differ, and get a short readable text with both values for each, including a missing version. The verdict of the existing comparison and the existing text form must stay as they are. Missing data other than the version may still fail, as it can today.

The present matches is one chained condition over name, appName, key, timestamp, platform and javaRuntime. It answers correctly, but it throws away the interesting part: the moment one operand is false the whole expression is false, and nothing records which operand it was. A caller holding two servers that do not match has to fetch every getter and compare the values again to learn why.

That repetition is worse than it sounds, because the six comparisons are not uniform. Three use equals, three use sameAs, and the key has its own rule in which null agrees only with null. Anyone rebuilding this outside the class has to copy those choices exactly, or the explanation can contradict the verdict. The discovery entry delegates its own comparison to matches, so the verdict matters to the program, and an explanation that drifts from it would mislead.

So I want the list of comparisons to exist once, and both the verdict and the explanation to read from it. I introduce a nested enum, Trait, with one constant for each compared field. Each constant carries a label, the comparison for that field, and a way to write that field's value. The order of the constants is the order of the operands in today's condition: name, appName, key, timestamp, platform, javaRuntime.

The smaller alternative is to leave the condition alone and put a second run of six comparisons beside it in a new method. That works on the first day, but a seventh field would then have to be remembered in both places, and forgetting one yields a server that does not match yet shows no difference. A private method with a switch over the traits would avoid that, but I would need two switches, one to compare and one to write, each with a default branch that should never run. Passing the behaviour to the constants makes it impossible to add a trait without saying how it is compared and shown.

With the enum in place, matches becomes a loop over Trait.values() that returns false at the first trait that disagrees and true at the end. This keeps the short-circuit of the && chain. It matters for more than speed: a null timestamp on this object makes timestamp.equals throw today only if name, appName and key already agree, and the loop reaches that comparison under the same condition. The signature is unchanged, so existing callers compile and get the same answers.

The new getDifferences walks the same traits without stopping and collects those that disagree. I return an EnumSet typed as Set, since it iterates in declaration order and gives callers a simple contains check. It is created fresh on each call, so a caller may alter it without affecting the ServerInfo. When every comparison completes, the set is empty exactly when matches returns true, because both ask the same predicates.

There is one consequence of not stopping. Suppose the names differ and this object has no timestamp. Today matches returns false after the name, and it still will. getDifferences goes on to the timestamp and throws a NullPointerException. I considered treating such nulls as ordinary differences, but then two servers that both lack a timestamp would yield an empty set while matches throws for them. I prefer one rule for agreement, and I state the stricter consequence in the method's comment.

For the readable form, describeDifferences writes one line per differing trait: the label, a colon, this server's value, then the other's after a <> sign. Newlines go only between lines, so a single difference gives a single line and two matching servers give an empty string. The order of the two values follows the call: the receiver first, the argument second. Calling it the other way round swaps the sides, which is easy to read as long as the comment says so.

Take two servers that agree in everything except the build time, one with 2024-03-01T10:15 and the other with 2024-03-02T08:30. The present condition passes name, appName and key, fails on timestamp.equals, and returns false, which is all the caller learns. Afterwards matches still returns false, getDifferences holds only TIMESTAMP, and the description is "built: 2024-03-01T10:15 <> 2024-03-02T08:30". The text comes from LocalDateTime's own ISO form, which needs no formatter and keeps the time of day. That detail is useful, since two builds can fall on the same date.

Now take a server named alpha with a null key against one named beta with a version, all else equal. Today the result is false after the very first comparison, and the missing version goes unnoticed. With the new methods the set holds NAME and KEY. The first line reads "name: alpha <> beta" and the second begins "version: none <> ", followed by the other server's version text. Saying none is clearer to a reader than leaving that side blank.

The key needs care in two places, so it gets two small private methods. hasSameKey takes over the null rule from the old condition unchanged: if this key is null the other must be null too, otherwise the other must be present and sameAs must hold. appendKeyTo writes none for a null key and otherwise calls key.appendTo with the "-b" argument that the existing text form uses.

Since appendKeyTo now owns that argument, appendTo should call it instead of repeating "-b". The call stays inside the existing key != null check, so the none branch is never taken from there, and a server without a version still gets only its application name on that line. The text form therefore comes out the same in both cases, while the version's spelling is decided in one place. The other traits use the appendTo methods of platform and javaRuntime, or append the string or timestamp directly.

Tests should pin matches and getDifferences together. For each of the six fields, build a pair that differs only there, and check that matches is false and the set holds exactly that trait. Add the key cases where only one side is null, in both directions, and where both are null, which must count as agreement. For platform and javaRuntime the pairs need values that sameAs tells apart; how to construct those still has to be checked in their classes.

For the text, I would assert the single-line build time case, a two-difference case with one newline between and none at the end, and the empty string for matching servers. One further test should keep the null behaviour honest: with differing names and a null timestamp on the receiver, matches returns false while getDifferences throws. A last check on toString, with and without a key, guards the one line in appendTo that now goes through the shared helper.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import nl.gallafen.app.ApplicationInfo;
 import nl.gallafen.app.Version;
@@ -11,6 +15,37 @@
 
 public final class ServerInfo
 {
+  /**
+   * The traits in which two servers can differ, in the order in which matches compares them.
+   */
+  public enum Trait
+  {
+    NAME( "name", (info, other) -> info.name.equals( other.name ),
+          (info, buf) -> buf.append( info.name ) ),
+    APP_NAME( "application", (info, other) -> info.appName.equals( other.appName ),
+              (info, buf) -> buf.append( info.appName ) ),
+    KEY( "version", ServerInfo::hasSameKey, ServerInfo::appendKeyTo ),
+    TIMESTAMP( "built", (info, other) -> info.timestamp.equals( other.timestamp ),
+               (info, buf) -> buf.append( info.timestamp ) ),
+    PLATFORM( "platform", (info, other) -> info.platform.sameAs( other.platform ),
+              (info, buf) -> info.platform.appendTo( buf ) ),
+    JAVA_RUNTIME( "Java runtime", (info, other) -> info.javaRuntime.sameAs( other.javaRuntime ),
+                  (info, buf) -> info.javaRuntime.appendTo( buf ) );
+
+    private final String label;
+    private final BiPredicate<ServerInfo, ServerInfo> agreement;
+    private final BiConsumer<ServerInfo, StringBuilder> writer;
+
+    Trait(String label, BiPredicate<ServerInfo, ServerInfo> agreement,
+          BiConsumer<ServerInfo, StringBuilder> writer)
+    {
+      this.label = label;
+      this.agreement = agreement;
+      this.writer = writer;
+    }
+  }
+
+
   private final String name;
   private final String appName;
   private final Version key;
@@ -131,12 +166,31 @@
    */
   public boolean matches(ServerInfo other)
   {
-    return (name.equals( other.name ) &&
-            appName.equals( other.appName ) &&
-            (key == null ? other.key == null : other.key != null && key.sameAs( other.key )) &&
-            timestamp.equals( other.timestamp ) &&
-            platform.sameAs( other.platform ) &&
-            javaRuntime.sameAs( other.javaRuntime ));
+    for (Trait trait : Trait.values()) {
+      if (!trait.agreement.test( this, other )) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the traits in which the other server differs; the set is empty when both match.
+   * Every trait is compared, so a null field other than key throws NullPointerException even
+   * where matches already returns false for an earlier trait.
+   */
+  public Set<Trait> getDifferences(ServerInfo other)
+  {
+    Set<Trait> differences = EnumSet.noneOf( Trait.class );
+
+    for (Trait trait : Trait.values()) {
+      if (!trait.agreement.test( this, other )) {
+        differences.add( trait );
+      }
+    }
+
+    return differences;
   }
 
 
@@ -151,7 +205,7 @@
     buf.append( appName );
     if (key != null) {
       buf.append( ' ' );
-      key.appendTo( buf, "-b" );
+      appendKeyTo( buf );
     }
     buf.append( '\n' );
 
@@ -173,6 +227,29 @@
 
 
   /**
+   * Returns one line for each of the differences, with the value of this server first and that of
+   * the other server second. No newline follows the last line; the text is empty when both match.
+   */
+  public String describeDifferences(ServerInfo other)
+  {
+    StringBuilder buf = new StringBuilder();
+
+    for (Trait trait : getDifferences( other )) {
+      if (buf.length() > 0) {
+        buf.append( '\n' );
+      }
+      buf.append( trait.label );
+      buf.append( ": " );
+      trait.writer.accept( this, buf );
+      buf.append( " <> " );
+      trait.writer.accept( other, buf );
+    }
+
+    return buf.toString();
+  }
+
+
+  /**
    * Returns the same instance when the name is unchanged.
    */
   public ServerInfo withName(String newName)
@@ -182,4 +259,21 @@
     }
     return new ServerInfo( newName, appName, key, timestamp, platform, javaRuntime );
   }
+
+
+  private boolean hasSameKey(ServerInfo other)
+  {
+    return key == null ? other.key == null : other.key != null && key.sameAs( other.key );
+  }
+
+
+  private void appendKeyTo(StringBuilder buf)
+  {
+    if (key == null) {
+      buf.append( "none" );
+    }
+    else {
+      key.appendTo( buf, "-b" );
+    }
+  }
 }
